When the story list has two or more entries with the same title, tapping any of them opens the story text of the first one. The tap handler finds a story by looking up the tapped title's text in the title array, and that lookup always stops at the first match. Duplicates can also end up side by side after a search. The second and later copies can never be opened, whether the list is filtered or not. Each row should open the details entry at its own position in the title array, with or without a search active.

Today the screen gives the ArrayAdapter the title array directly and lets the adapter's built-in filter narrow it. The tap listener then rebuilds the link between a row and its story. It reads the tapped row's text with adapter.getItem(arg2) and searches for that text with Arrays.asList(stringArray).indexOf. The index it finds selects the entry in details. The existing comment admits the flaw: with duplicate titles, indexOf returns the first match. Two rows that read the same are therefore the same story as far as the tap is concerned, even though the parallel arrays hold different details for them.

The root cause is that the row's real identity, its position in stringArray, is thrown away when the adapter filters. Only the title text survives, and the code then has to guess the position back from that text. For unique titles the guess works. For duplicates it cannot, because the text alone carries no information about which copy was tapped.

Here is a concrete case. Take titles [A, B, A] with details [d0, d1, d2]. With no query, tapping row 2 gives getItem(2) = "A", indexOf returns 0, and d0 is sent although d2 belongs to that row. With the query "a", the filter leaves [A, A]. Tapping position 1 again gives "A" and index 0, so d0 is sent. The second A is unreachable in every state of the list.

The fix I want keeps the original index alongside each shown row, so the tap reads the index instead of searching for it. That means the filtering has to happen where I can record which array positions survive it. ArrayAdapter's own filter runs asynchronously and publishes only the resulting strings. The adapter never reports which original positions those strings came from. I could subclass the adapter and override its filter, but a filter that publishes on another thread would also force me to keep a second list in step with results arriving later. That is more machinery than a short title list needs.

So the search handler will compute the matching positions itself, synchronously, and refill the adapter from them. A list of Integer, named shownIndices, holds the stringArray index for every row currently shown. It starts with every position. On each query change it is cleared and refilled, and the adapter is cleared and refilled from the same indices in the same order. Because both change together on the main thread, a tap can never see rows from one query and indices from another. The tap handler becomes a plain shownIndices.get(arg2) followed by details[index]. The indexOf search goes away, and so does its -1 fallback to the raw position, which was a guess anyway.

The matching rule must stay exactly what users get today. Otherwise the search results change as a side effect. ArrayAdapter's default filter works like this. An empty prefix keeps everything. Otherwise it lowercases both the prefix and each value with toLowerCase(), keeps a value that starts with the prefix, and otherwise splits the value on a single space and keeps it if any word starts with the prefix. A small static helper, matchingIndices, reproduces those steps and returns positions in their original order. Earlier matches stay ahead of later ones, just as the built-in filter preserves the list order. I call toLowerCase() without a locale, as the built-in filter does, so case handling is the same.

One trap needs care. Today the adapter is built from the String[] itself. ArrayAdapter wraps an array in Arrays.asList, which has a fixed size, so clear() would throw UnsupportedOperationException. The adapter therefore has to receive its own ArrayList copy of the titles. Arrays stays imported for that copy, and ArrayList and List become new imports. While refilling, I turn off notify-on-change, clear, add each title, and call notifyDataSetChanged once. That call also turns notify-on-change back on. The ListView then redraws once per keystroke rather than once per added row.

Several comments become false and have to be corrected. The class header says a tap maps the tapped title back to its position. The search comment says the filter runs asynchronously through ArrayAdapter's default filter. The tap comment describes indexOf, the -1 fallback and the first-match behaviour. I also extend the comment above the adapter so it explains what shownIndices holds. The submit handler's comment says the list is already filtered on each change, and that stays true. Its return value of false stays.

Other code is not affected. Other screens only refer to this activity by its class, to launch it or to list it in a test. No public field, extra key or resource changes. Main5Activity still receives a details string under "story". For unique titles, filtered or not, the sent string is the same as before. For example, titles [A, B, C] filtered to [C] still send details[2] from position 0, because shownIndices is [2].

There are some edge cases. An empty query restores every index, as the built-in filter restored the full list. A query that matches nothing leaves shownIndices and the adapter both empty, so no tap can arrive. The parallel arrays still have to be the same length. If details were shorter than the titles, details[index] would still go out of bounds. That was already true, and the existing comment still states the requirement. Doing the work synchronously on the main thread is fine here: it is one pass over a title list per keystroke, with a split only on titles whose prefix did not match.

A test should pin down the duplicate case directly. Supply titles with a repeated entry, tap the second copy both unfiltered and after a query that keeps both copies, and check that the "story" extra carries the details at the second copy's index. It should also confirm that matching still accepts a word prefix in the middle of a title and ignores case, and that clearing the query brings back all rows in the original order.

With these pieces, the search and the tap finally share one record of which array position each row stands for. The duplicate-title bug disappears without changing which titles a search shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of story titles read from string-array resources and loads a banner and
  * an interstitial ad. onCreate wires an ArrayAdapter over the title array to the ListView, and
- * text typed into the SearchView filters that adapter. A tap maps the tapped title back to its
- * position in the title array, picks the entry at the same index in the parallel details array,
- * and sends it as the "story" extra to Main5Activity. The options menu, inflated from menu_layout,
- * routes each item to another screen, an exit dialog, a share chooser or the store page.
+ * text typed into the SearchView narrows that adapter to the matching titles. A tap takes the
+ * title-array position recorded for the tapped row, picks the entry at the same index in the
+ * parallel details array, and sends it as the "story" extra to Main5Activity. The options menu,
+ * inflated from menu_layout, routes each item to another screen, an exit dialog, a share chooser
+ * or the store page.
  */
 package com.example.boi;
 
@@ -31,7 +32,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sumonmahmud.islamibook.R;
 
@@ -196,8 +199,12 @@
 
 
          // Filtering replaces the adapter's current items, so a list position stops matching the
-         // same index in stringArray once a query is active.
-         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Newkitab46.this,R.layout.style1,R.id.stallll1,stringArray);
+         // same index in stringArray once a query is active. shownIndices holds, for each row
+         // currently shown, its index in stringArray, and is rebuilt together with the adapter.
+         final List<Integer> shownIndices = matchingIndices(stringArray, "");
+         // The adapter gets its own modifiable copy, since it is cleared and refilled on every
+         // query change.
+         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Newkitab46.this,R.layout.style1,R.id.stallll1,new ArrayList<String>(Arrays.asList(stringArray)));
         listView.setAdapter(adapter);
 
         searchView = (SearchView) findViewById(R.id.seachid49);
@@ -213,10 +220,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter runs asynchronously on each keystroke. ArrayAdapter's default filter
-                // keeps titles that start with the query, or that have a space-separated word
-                // starting with it, ignoring case. An empty query restores the full list.
-                adapter.getFilter().filter(newText);
+                // The list is narrowed at once on each keystroke, with the same rule as
+                // ArrayAdapter's default filter: titles that start with the query, or that have a
+                // space-separated word starting with it, ignoring case. An empty query restores
+                // the full list. The rows and their indices change together, so a tap never sees
+                // one without the other.
+                shownIndices.clear();
+                shownIndices.addAll(matchingIndices(stringArray, newText));
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i : shownIndices) {
+                    adapter.add(stringArray[i]);
+                }
+                adapter.notifyDataSetChanged();
 
 
                 return false;
@@ -227,12 +243,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // The list may be filtered, so map the shown title back to its original index.
-                int index = Arrays.asList(stringArray).indexOf(adapter.getItem(arg2));
-                // For example, with titles [A, B, C] filtered to [C], tapping position 0 gives C,
-                // and indexOf returns 2, so details[2] is sent. A result of -1 falls back to the
-                // raw position. With duplicate titles, indexOf returns the first match.
-                String pos = details[index >= 0 ? index : arg2];
+                // The list may be filtered, so take the original index recorded for this row.
+                // For example, with titles [A, B, A] filtered to [A, A], tapping position 1 gives
+                // index 2, so details[2] is sent rather than the first A's details.
+                int index = shownIndices.get(arg2);
+                String pos = details[index];
 
                 // Main5Activity receives the chosen details text under the key "story".
                 Intent intent = new Intent(Newkitab46.this,Main5Activity.class);
@@ -242,4 +257,33 @@
             }
         });
     }
+
+    /**
+     * Returns the positions in titles that match query, in their original order. The rule is the
+     * one ArrayAdapter's default filter uses: an empty query keeps every title; otherwise a title
+     * is kept if, lowercased, it starts with the lowercased query or has a space-separated word
+     * that does.
+     */
+    private static List<Integer> matchingIndices(String[] titles, String query) {
+        List<Integer> result = new ArrayList<Integer>();
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < titles.length; i++) {
+            if (prefix.length() == 0) {
+                result.add(i);
+                continue;
+            }
+            String value = titles[i].toLowerCase();
+            if (value.startsWith(prefix)) {
+                result.add(i);
+                continue;
+            }
+            for (String word : value.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    result.add(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
